Cells whose type is one of the other member kinds (extended member, member with info, member with key) have their attribute mask read as data attributes. Only a plain member cell is read as meta attributes. All member cells should report meta attributes so callers get the right attribute kind.

getCellAttributes chooses how to read the stored int mask from the cell's type code. At present it compares this.Type only with EssDatatype.MEMBER's value. Everything else goes to CellAttributeType.DataCellAttribute.createFromValue. The class defines several other member codes: ESSG_DT_MEMBEREX (19), ESSG_DT_MEMBERwINFO (22) and ESSG_DT_MEMBERwKEY (23). These describe member cells just as much as ESSG_DT_MEMBER (10) does, but their masks are read as data attributes. A cell of type 19 with a member attribute mask therefore probably comes back as the wrong attribute kind. If that mask holds no valid data attribute, it may also raise EssInvalidOptionException.

I want one answer to the question "is this a member type", kept in one place. I can't just widen the if with more comparisons to EssDatatype constants, because I can't be sure that every extended code has a matching EssDatatype constant. The class already has the ESSG_DT_* int codes, and the EssDatatype constructor switches on datatype.getValue() against those same codes. So a small private static helper that switches on the short type code, in the same style, fits the file. It lists the four member codes and returns false for everything else. The Javadoc on getCellAttributes states the old rule and has to change to match.

Edge cases: ESSG_DT_MEMBER still maps to meta, so plain member cells and the static MEMBER cell behave exactly as before. Data-style types such as DOUBLE (3), STRING (1), the formula variants and a missing cell (stored as DOUBLE) still go to DataCellAttribute. A type set through setCellTypeByValue to an out-of-range value wraps to a short, so it keeps the data path unless it wraps onto a member code. A test should build cells with types 19, 22 and 23 and check that getCellAttributes returns a meta attribute. It should also check that type 10 and a double cell are unchanged.

Example: a cell built with setCellTypeByValue(19) and attributes 0. Today getCellAttributes calls DataCellAttribute.createFromValue(0). After the fix it calls MetaCellAttribute.createFromValue(0). A cell of type 3 calls DataCellAttribute.createFromValue in both versions.

@@ -164,12 +164,12 @@
   }
 
   /**
-   * Only a type equal to EssDatatype.MEMBER's value reads the mask as meta attributes; every other
-   * type reads it as data attributes.
+   * Member types (MEMBER, MEMBEREX, MEMBERwINFO and MEMBERwKEY) read the mask as meta attributes;
+   * every other type reads it as data attributes.
    */
   public CellAttributeType.CellAttribute getCellAttributes() throws ClassNotFoundException, EssInvalidOptionException
   {
-    if (this.Type == EssDatatype.MEMBER.getValue()) {
+    if (isMemberType(this.Type)) {
       return CellAttributeType.MetaCellAttribute.createFromValue(this.Attributes);
     }
 
@@ -282,4 +282,18 @@
     // set.
     return new EssGValue(null, null, EssDatatype.DOUBLE, true);
   }
+
+  private static boolean isMemberType(short type)
+  {
+    // Every member variant carries meta attributes rather than data attributes.
+    switch (type) {
+    case ESSG_DT_MEMBER:
+    case ESSG_DT_MEMBEREX:
+    case ESSG_DT_MEMBERwINFO:
+    case ESSG_DT_MEMBERwKEY:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
